On a dashboard with several viz zones, callers who want the visual of one particular sheet can only take whichever visual comes first, and map order decides that. Let callers ask for the viz zone, or its visual, by the exact, case-sensitive name of the worksheet it shows, and get null when no viz zone shows it or the zones cannot be read. Also offer all visuals keyed and sorted by worksheet name, leaving out zones without a name, and null if the zones cannot be read. If two zones share a name, the first counts. Existing lookups must keep their results.

The need comes straight out of getVisualPresModel. It asks for the list of visuals and returns element 0, and its own comment admits that the zones come from a HashMap's values, so with several viz zones map order decides which one is first. For a dashboard with a single viz that is harmless. For a dashboard with two or more, the caller gets a visual without having any say in which sheet it belongs to.

The list from getVisualPresModels does not help much either. It holds every visual, but once the zones are mapped to their visuals, the zone that carried the sheet name is no longer part of the result. A caller who wants the visual of one sheet has to go back to the zones and do the matching and the cast alone. The name is available there: ZonePresModel has a worksheet field, and the WebClientPlatformJobsTest class already maps the viz zones to that field to get a list of sheet names.

Take a dashboard with two viz zones showing "Sales" and "Profit". Today getVisualPresModel returns the visual for either of them, depending on the order in which the map hands out its values, and nothing in the call says which one was meant. With a lookup by worksheet, asking for "Profit" returns the visual of the zone whose worksheet is "Profit", whatever the order is. Asking for "profit" or "Returns" gives null, because no zone carries exactly that name.

I want the match at the zone level, in a static method next to getAllVizZonePresModels, and the visual lookup built on top of it. The zone is where the worksheet name lives, and some callers work with zones and not with visuals, as PanePresModelExt does when it streams over the viz zones. Starting from getAllVizZonePresModels also means the new lookups follow the same current dashboard as the existing ones built on it, including the switch to the story point's dashboard that getCurrentDashboard describes, so I don't need a second idea of which dashboard is meant.

The alternative the code suggests is to sort the zones inside the existing getters, so that the first visual becomes predictable. I decide against it. It would change which visual the present callers receive, and MapServerPresModelExt, VizDataPresModelExt and others rely on getVisualPresModel as it is. It would also only make the arbitrary choice repeatable; the caller still could not say which sheet is wanted. The active-visual getter is no substitute either, since it depends on what is active on the dashboard and not on what the caller asks for.

The comparison is exact, including case. Zone types may be matched loosely, but a worksheet name is something an author chooses, and treating two names that differ only in case as the same could quietly return the wrong sheet. A typing mistake that ends in null is easier to notice than a plausible visual from a different sheet, so I state the exact match in the Javadoc.

Failures should look the way they do elsewhere in the class. The header comment says lookup failures are printed and turned into null, so when the zone list is null the new methods return null as well and print nothing more. A null result therefore has two meanings: the zones could not be read, or no viz zone shows that sheet. I accept that, because getVisualPresModel already mixes an empty list and a null list in the same way, and the Javadoc names both cases. If a zone is found, the existing helper does the cast, so a holder of an unexpected type fails with the same exception as in the other getters.

A zone without a worksheet name needs some care. I check the zone's name for null before comparing, so such a zone never matches, and a null argument matches nothing and yields null instead of picking up an unnamed zone by accident.

For callers who want every sheet, asking by name again and again would read the zones each time, so I also offer a map from worksheet name to visual built from one read. A TreeMap keeps the names sorted, which gives a stable order for loops and comparisons that the zones themselves do not have. It cannot take a null key, so unnamed zones are left out there; getVisualPresModels remains the way to get every visual. With the two-sheet example, the map's keys run "Profit", then "Sales".

Two zones showing the same sheet are probably rare, but the single lookup and the map should agree on them. The single lookup takes the first match, so the map keeps the first zone and ignores later ones. I test with containsKey and not putIfAbsent, because putIfAbsent treats a stored null as absent and would let a later zone replace a first one whose holder is null.

Beyond the new methods, only the imports and two comments have to change: the header should mention picking by worksheet, and the remark in getVisualPresModel should point to the lookup by name. A test should use a dashboard with at least two viz sheets and pin down that each name returns the visual of its own zone, that a wrong-case name, an unknown name and null all return null, and that the map's keys equal the sorted sheet names. A story whose current point shows a dashboard is worth one more case.

@@ -2,7 +2,8 @@
  * Shared lookups that find the visual pres models of the viz zones on the current dashboard. The
  * current dashboard is the workbook's dashboard or, when that dashboard is a story, the dashboard
  * of the story point it shows. Viz zones are filtered from it, and each zone's presModelHolder is
- * cast to VisualPresModel. Subclasses build their getters on these lookups. Lookup failures are
+ * cast to VisualPresModel. A viz zone can also be picked by the name of the worksheet it shows.
+ * Subclasses build their getters on these lookups. Lookup failures are
  * printed and turned into null, and checkZonePresModelListForNull turns a null list back into an
  * exception for callers that need a list.
  */
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public abstract class BasePresModelExt {
@@ -28,6 +31,24 @@
             return DashboardPresModelExt.getZones(getCurrentDashboard(), ZoneType.viz.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the viz zone of the current dashboard that shows the given worksheet. The name is
+     * compared exactly, including case. If several zones show the worksheet, the first one is
+     * returned. Returns null if no viz zone shows it or if the zones could not be read.
+     */
+    public static ZonePresModel getVizZonePresModelForWorksheet(String worksheetName) {
+        List<ZonePresModel> models = getAllVizZonePresModels();
+        if (models != null) {
+            for (ZonePresModel zoneModel : models) {
+                // Zones without a worksheet name never match, not even a null argument.
+                if (zoneModel.worksheet != null && zoneModel.worksheet.equals(worksheetName)) {
+                    return zoneModel;
+                }
+            }
         }
         return null;
     }
@@ -49,9 +70,21 @@
     public VisualPresModel getVisualPresModel() {
         List<VisualPresModel> presModels = getVisualPresModels();
         // Zones come from a HashMap's values, so when there are several viz zones, map order
-        // decides which one is first.
+        // decides which one is first. Use getVisualPresModelForWorksheet to pick a certain one.
         if (presModels != null && presModels.size() > 0) {
             return presModels.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visual of the viz zone that getVizZonePresModelForWorksheet finds for the given
+     * worksheet name, or null if it finds none.
+     */
+    public VisualPresModel getVisualPresModelForWorksheet(String worksheetName) {
+        ZonePresModel zoneModel = getVizZonePresModelForWorksheet(worksheetName);
+        if (zoneModel != null) {
+            return getVisualFromZoneModel(zoneModel);
         }
         return null;
     }
@@ -63,6 +96,25 @@
                     .stream()
                     .map(this::getVisualFromZoneModel)
                     .collect(Collectors.toList());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visuals of the viz zones by worksheet name, sorted by that name. Zones without a
+     * worksheet name are left out. Returns null if the zones could not be read.
+     */
+    public Map<String, VisualPresModel> getVisualPresModelsByWorksheet() {
+        List<ZonePresModel> models = getAllVizZonePresModels();
+        if (models != null) {
+            Map<String, VisualPresModel> visuals = new TreeMap<>();
+            for (ZonePresModel zoneModel : models) {
+                // The first zone of a worksheet wins, as in getVizZonePresModelForWorksheet.
+                if (zoneModel.worksheet != null && !visuals.containsKey(zoneModel.worksheet)) {
+                    visuals.put(zoneModel.worksheet, getVisualFromZoneModel(zoneModel));
+                }
+            }
+            return visuals;
         }
         return null;
     }
